Tapping a home-screen icon has no protection if the target screen cannot be started. If any of the six screens is missing or cannot be resolved, the failure escapes the tap handler and closes the app instead of telling the user something went wrong.

The offline check and its error toast are also copied into every icon branch, so any improvement would have to be made six times.

Wanted: every icon tap goes through one error path. Offline taps still show the existing network error. A screen that cannot be opened shows a short failure message, and the app keeps running.

Today the click listener is a switch over the grid position. Every case has the same shape: an `if (NetworkUtils.isNetworkAvailable(mActivity))` block that builds an `Intent` and calls `startActivity(intent)`, and an `else` that shows `R.string.network_error` in a short toast. Only the target class differs between the cases. The last case, 5, also picks its target from `role` and, for other roles, from the stored "fx_payed" flag. So the file has one real error path, the offline toast, written out six times. The other way a tap can fail, the platform refusing to start the activity, is not handled anywhere.

`startActivity` throws `ActivityNotFoundException` when no activity matches the explicit intent. That happens, for example, if one of the target classes is not registered where the platform looks it up. No case catches it, so the exception leaves `onItemClick` and takes the whole process down. The user sees the app close with no hint of what went wrong, even though the network check just passed. All six icons have this problem, and case 5 has it for each of its four possible targets.

The duplication is part of the cause. Fixing this inside the current structure means wrapping six separate `startActivity` calls in six try blocks, each with its own copy of the failure toast. The copies would then need to stay in step with the copied offline toasts. So I first want a single place where "open this screen" happens. Then both failure modes can be reported in one way.

I will add a private method that takes the target class. It checks connectivity first and shows the same `network_error` toast and returns when the device is offline. Otherwise it builds the intent and starts it inside a try that catches `ActivityNotFoundException` and shows a short failure toast. Cases 0 to 4 each reduce to the existing Chinese comment that names the screen, one call to this method and a `break`. The position-to-screen mapping stays exactly as it is: 0 my store, 1 order logistics, 2 customer management, 3 data report, 4 income to cash.

Case 5 needs its target chosen before the call. I will move the role and "fx_payed" decision into a second private method that returns a `Class<?>`. That method keeps the same rules: "employer" gives `AllStaffDistributeHomeActivity`, "employee" gives `BrandDistributeHomeActivity`, and any other role reads "fx_payed" from "AppPref". An empty value or "1" gives `DistributeMarketActivity`, and anything else gives `DistributeSpecialActivity`. I considered keeping case 5 inline with its own try block. That would bring back the very duplication I am removing, and the network check would have to stay separate from the helper. Returning the class keeps one error path for all six icons.

One small ordering difference follows from this. Before, "fx_payed" was read only when the network check succeeded. Now `getDistributeTarget()` runs first and may read the preference while offline, and then the helper shows the network toast. Reading a preference has no visible effect, so what the user sees is unchanged. I accept this in exchange for having the network decision in one place.

The failure toast needs text. The existing message comes from resources, but this change stays within this class, so I cannot rely on a new resource entry existing. I will put the text in a private static final String next to the argument keys, written in Chinese like the rest of the user-facing comments: "页面打开失败，请稍后重试". It can move into the string resources later without changing the call site. Catching only `ActivityNotFoundException`, and not every `RuntimeException`, is deliberate. That is the exception `startActivity` documents for an unresolvable intent. A broad catch could hide real bugs in the target screens' setup, and those should stay loud during development.

The helper builds the offline toast from `getResources().getString(R.string.network_error)`, exactly as the cases do now. The offline message and its duration therefore do not change. The toast context is still `mActivity`, the activity captured in `onAttach`, which the listener already relies on.

Some comments need updating. The class header says every tap checks connectivity and shows a network error toast when offline. That stays true, but it should also mention that a screen which cannot be started now produces a failure toast and no crash. The long explanatory comment inside the old case 5 moves into the Javadoc of the new target method, so the "fx_payed" rule stays documented where it now lives. The comment above the switch, which lists what each position opens, is still accurate. The `default` branch and its comment stay as they are.

First example: position 2 while the device is offline. Before, the `else` branch of case 2 shows the `network_error` toast and nothing starts. After, case 2 calls the helper with `CustomerManagementActivity.class`, the network check fails, and the same toast is shown. The two are identical.

Second example: position 5 with `role` equal to "" and "fx_payed" stored as "0", online, on a build where `DistributeSpecialActivity` cannot be resolved. Before, the fall-through branch builds an intent for `DistributeSpecialActivity`, `startActivity` throws `ActivityNotFoundException`, and the app terminates. After, `getDistributeTarget()` returns `DistributeSpecialActivity.class`, and the helper passes the network check and calls `startActivity`. The exception is caught, "页面打开失败，请稍后重试" appears as a short toast, and the user is still on the home grid. If that activity resolves normally, both versions simply open it.

Edge cases I have checked against the logic. `role` starts as "" and is read in `onCreateView` before the listener exists, so `getDistributeTarget()` sees the same value `initIconList` used to choose the sixth icon, and icon and target keep matching. `CommonUtils.isEmpty(fxPayed)` still runs before `fxPayed.equals("1")`, so the order of those checks is kept. The helper accepts `Class<?>` rather than a bounded type. Every target is presumably an activity, but the `Intent(Context, Class<?>)` constructor does not require the bound, and the looser type avoids depending on that.

Nothing outside the class changes. `MainActivity` creates the fragment with `FirstMainFragment.newInstance("first", "FirstMainFragment")`. The factory, the argument keys and the public lifecycle methods are untouched, so that call behaves as before. The new members are private, and the only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things. An offline tap on any of the six positions shows the `network_error` toast and starts nothing. An online tap on each position starts the same activity as before, including all four outcomes of the role and "fx_payed" rule for position 5. A tap whose `startActivity` throws `ActivityNotFoundException` shows the failure toast and does not let the exception escape `onItemClick`. A Robolectric-style test with an unregistered target class would cover the last case directly.

@@ -4,11 +4,13 @@
  * iconArrayList through initIconList and binds it to the GridView via MainIconAdapter. The click
  * listener treats each grid position as the icon at the same list index: positions 0 to 4 open
  * fixed screens, and position 5 depends on role, like the sixth icon. Every tap first checks
- * connectivity and shows a network error toast instead of navigating when offline.
+ * connectivity and shows a network error toast instead of navigating when offline; a target
+ * screen that cannot be started shows an open-failure toast instead of crashing the app.
  */
 package com.milaren.kuaidian.ui.activities.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,11 @@
      * them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when the screen behind an icon cannot be started, so a tap never crashes the home
+     * screen.
+     */
+    private static final String OPEN_SCREEN_FAILED = "页面打开失败，请稍后重试";
 
     /**
      * Copied from the arguments in onCreate; they stay null when the fragment was created without
@@ -127,75 +134,28 @@
                 // cases would open the wrong screens.
                 switch (position) {
                     case 0:
-                        if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                            /*跳转到我的小店界面*/
-                            Intent intent = new Intent(mActivity, MyStoreActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        }
+                        /*跳转到我的小店界面*/
+                        openScreen(MyStoreActivity.class);
                         break;
                     case 1:
-                        if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                            /*跳转到订单物流界面*/
-                            Intent intent = new Intent(mActivity, OrderLogisticsActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        }
+                        /*跳转到订单物流界面*/
+                        openScreen(OrderLogisticsActivity.class);
                         break;
                     case 2:
-                        if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                            /*跳转到客户管理界面*/
-                            Intent intent = new Intent(mActivity, CustomerManagementActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        }
+                        /*跳转到客户管理界面*/
+                        openScreen(CustomerManagementActivity.class);
                         break;
                     case 3:
-                        if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                            /*跳转到数据报告界面*/
-                            Intent intent = new Intent(mActivity, DataReportActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        }
+                        /*跳转到数据报告界面*/
+                        openScreen(DataReportActivity.class);
                         break;
                     case 4:
-                        if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                            /*跳转到收入提现界面*/
-                            Intent intent = new Intent(mActivity, IncomeToCashActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        }
+                        /*跳转到收入提现界面*/
+                        openScreen(IncomeToCashActivity.class);
                         break;
                     case 5:
-                        if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                            /*按角色跳转：employer 跳转到全员分销，employee 跳转到品牌分销，其他按分销付费状态跳转*/
-                            if (role.equals("employer")) {
-                                Intent intent = new Intent(mActivity, AllStaffDistributeHomeActivity.class);
-                                startActivity(intent);
-                            } else if (role.equals("employee")) {
-                                Intent intent = new Intent(mActivity, BrandDistributeHomeActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent;
-                                // For any other role the stored "fx_payed" flag decides: an empty
-                                // value or "1" opens DistributeMarketActivity, and any other
-                                // value, for example "0", opens DistributeSpecialActivity.
-                                String fxPayed = PreferenceUtils.getString(mActivity, "fx_payed", "", "AppPref");
-                                if (CommonUtils.isEmpty(fxPayed) || fxPayed.equals("1")) {
-                                    intent = new Intent(mActivity, DistributeMarketActivity.class);
-                                } else {
-                                    intent = new Intent(mActivity, DistributeSpecialActivity.class);
-                                }
-                                startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        }
+                        /*按角色跳转：employer 跳转到全员分销，employee 跳转到品牌分销，其他按分销付费状态跳转*/
+                        openScreen(getDistributeTarget());
                         break;
                     // The list holds only six icons, so positions beyond 5 do not occur; they
                     // would be ignored.
@@ -230,6 +190,43 @@
         return iconArrayList;
     }
 
+    /**
+     * Opens the screen behind an icon. When the device is offline the network error toast is
+     * shown instead; when the target cannot be started, the open-failure toast is shown rather
+     * than letting ActivityNotFoundException crash the app.
+     */
+    private void openScreen(Class<?> target) {
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            Toast.makeText(mActivity, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(mActivity, target);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, OPEN_SCREEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Chooses the screen behind the sixth icon from role, matching the icon picked in
+     * initIconList. For any other role the stored "fx_payed" flag decides: an empty value or "1"
+     * opens DistributeMarketActivity, and any other value, for example "0", opens
+     * DistributeSpecialActivity.
+     */
+    private Class<?> getDistributeTarget() {
+        if (role.equals("employer")) {
+            return AllStaffDistributeHomeActivity.class;
+        } else if (role.equals("employee")) {
+            return BrandDistributeHomeActivity.class;
+        }
+        String fxPayed = PreferenceUtils.getString(mActivity, "fx_payed", "", "AppPref");
+        if (CommonUtils.isEmpty(fxPayed) || fxPayed.equals("1")) {
+            return DistributeMarketActivity.class;
+        }
+        return DistributeSpecialActivity.class;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Stored before calling super. onAttach runs before onCreateView in the fragment
